A card's unlock countdown is never stopped. Showing the unlocked state again starts a second countdown, so the card refreshes more than once when time runs out. Switching to the locked, subscribed or no-membership view lets the old countdown keep overwriting the text. Only one live countdown should exist.

Today `startTimer` builds a new `CountDownTimer`, starts it and stores it in `timer`. It never looks at what was there before. `showUnlockedState` calls it on every non-subscribed pass, so a second call leaves the first countdown running with nothing pointing to it. Both countdowns tick into `timeLeftText`, and both reach `onFinish`, so `callback.onActivityRefresh()` runs twice.

The other states have a related gap. `showLockedState` writes `R.string.unlock_it` into `timeLeftText`. A countdown that is still running replaces it with "Unlocked …" within a second. The subscribed branch and `showNoMembership` hide `unlockedLayout`, but a leftover countdown still fires a refresh when it finishes.

Take a card shown unlocked, then shown unlocked again half a second later. Right now two timers run and the activity refreshes twice at the end. After the fix, the first timer is cancelled and only one refresh happens. Now take an unlocked card that then goes to the locked state. Right now the label says "unlock it" only until the next tick. After the fix, that text stays.

I considered guarding `showUnlockedState` so it skips `startTimer` when `timer` is non-null. That would keep a stale countdown after the remaining time has been recomputed, so that is wrong. It is better to have one small private helper that cancels and clears `timer`. `startTimer` calls it first. The subscribed branch, `showNoMembership` and `showLockedState` also call it, before they touch the views. In `showLockedState` the cancel has to come before the text is set, so the "unlock it" label is not overwritten. The existing comment about each call starting a new timer also has to change: a call now replaces the running timer.

Nothing outside the card changes. The access rules, the remaining time and the callback contract stay as they are. Subclasses that reach the base state methods through `super` get the cancellation automatically. A subclass that runs its own separate countdown is probably not affected, but that still has to be checked. A test should show two things. First, two calls to `showUnlockedState` lead to a single `onActivityRefresh`. Second, after `showLockedState` the text stays "unlock it" past the next tick.

@@ -115,13 +115,14 @@
         // For subscribers the whole unlock row is hidden and no timer is started.
         if(settings.isSubscribed()) {
             // no longer relevant as subscribed
+            cancelTimer();
             unlockedLayout.setVisibility(View.GONE);
         } else {
             lockIcon.setVisibility(View.VISIBLE);
             lockIcon.setBackgroundResource(R.drawable.green_oval);
             lockIcon.setImageResource(R.drawable.baseline_lock_open_white_24);
             unlockedLayout.setOnClickListener(clickListener);
-            // Each call creates and starts a new timer and stores it in the timer field.
+            // Each call replaces any running timer with a new one stored in the timer field.
             startTimer();
         }
     }
@@ -130,10 +131,13 @@
 
         Logger.logDebug(tag + "noMembershipUI()");
 
+        cancelTimer();
         unlockedLayout.setVisibility(View.GONE);
     }
 
     void showLockedState() {
+        // Stop any countdown first so it cannot overwrite the locked text on its next tick.
+        cancelTimer();
         lockIcon.setVisibility(View.VISIBLE);
         unlockedLayout.setOnClickListener(clickListener);
         lockIcon.setImageResource(R.drawable.ic_lock_outline_white_24dp);
@@ -147,7 +151,19 @@
         lockIcon = root.findViewById(R.id.lockedIconIv);
     }
 
+    /**
+     * Stops the running countdown, if any, so it no longer updates the text or asks for a refresh.
+     */
+    private void cancelTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     void startTimer() {
+        // A countdown left from an earlier call would keep ticking and refresh a second time.
+        cancelTimer();
 
         // Counts down from getRemainingSeconds() with a tick every 1000 ms; each tick divides the
         // milliseconds left by 1000 for display, so 90500 ms shows as 90 seconds.
